The geo helpers can tell how far apart two points are, but not in which direction one lies from the other, and not where you end up after moving a given distance on a given heading. Code that needs a heading, such as pointing a route segment or drawing an arrow, or a point offset from a depot, has to work it out with flat-earth arithmetic. That is wrong near the antimeridian and drifts over long distances. I want great-circle bearing and destination-point calculations alongside the existing distance functions. They should be consistent with the same Earth radius, and existing distances and polygons must not change.

Today this utility class answers one navigation question: how far. DisMeters and the deprecated GetDistance overloads all end in GetDistanceRad. It applies the spherical law of cosines to radian inputs, clamps the cosine into [-1, 1] and scales by EARTH_RADIUS_KM. Nothing answers the two questions that usually come next: which way is the target, and where do I land if I go this far this way. The only code that turns an angle and a distance into a point is the loop inside PolygonFromCircleWith. That loop is a small-offset approximation tied to building circles.

That loop shows the gap well. It works out a latitude offset as cos(radian) times radiusRadian, and a longitude offset widened by 1 / cos(latitude). Then it adds both to the centre. Its own comment admits the longitude term blows up at a pole. It also never wraps longitude, so a circle near 180 degrees yields points beyond 180. That is fine for drawing small depot circles, which is how the tests use it. It is not something to build on for general "go N metres on bearing B".

So I want two public operations. The first is an initial bearing between two IGeoPoints, in degrees clockwise from true north. The second is a destination point from a start, a bearing in degrees and a distance in metres. To match how the file is laid out, the bearing also gets a radian-level form next to GetDistanceRad, just as the distance has GetDistanceRad under GetDistance. Names follow the file's capitalised convention: BearingDeg, BearingRad and Destination. The class javadoc list gets a line naming them, because that list is how the class advertises its contents.

For the bearing I use the standard formula. It takes atan2 of sin(ΔL)·cos(B2) over cos(B1)·sin(B2) − sin(B1)·cos(B2)·cos(ΔL). The argument order stays longitude first, then latitude, per point, exactly as GetDistanceRad takes them. Mixing orders between siblings would be an easy source of bugs. BearingRad returns atan2's range, [-PI, PI]. BearingDeg turns that into the compass convention with (degrees + 360) % 360, so the result lies in [0, 360). I chose the modulo form over "add 360 if negative" on purpose. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, which would leak out of the half-open range. Taking % 360 afterwards folds it to 0.

Two examples pin the bearing down. From (lng 0, lat 0) to (lng 1, lat 0), ΔL is about 0.017453 rad. y is sin(ΔL)·1, about 0.017452, and x is 0·… − 0·… = 0. So atan2 gives PI/2, and BearingDeg returns 90. From (0, 0) to (0, 1), y is 0 and x is sin(1°), about 0.017452, so the answer is 0. For identical points, y is sin(0) times something, so +0.0. x is a product minus the same product, and floating-point multiplication commutes exactly, so it is +0.0 too. atan2(+0, +0) is 0, so coincident points give bearing 0 rather than NaN. I document that.

For Destination, the distance becomes an angle with distanceMeters / EARTH_RADIUS_METER. That is the same conversion PolygonFromCircleWith already uses, so both agree on the Earth model. The new latitude is asin of sin(B1)·cos(a) + cos(B1)·sin(a)·cos(bearing). I clamp that sine into [-1, 1] before asin, for the same reason GetDistanceRad clamps its cosine: rounding at the edges would otherwise give NaN. The new longitude is L1 plus atan2(sin(bearing)·sin(a)·cos(B1), cos(a) − sin(B1)·sin(B2)). Because it uses atan2 rather than a division by cos(latitude), nothing blows up near the poles. The latitude is always finite and within [-90, 90].

Longitude needs wrapping. L1 comes from whatever the caller stored and the atan2 term adds up to PI, so the raw result can fall outside [-180, 180]. I add a private helper that takes (lng + 180) % 360, adds 360 if Java's remainder came back negative, and subtracts 180. That handles any finite input, not only the one-turn overshoot. The helper is private because the task is about navigation; exposing longitude normalisation would be a separate decision. At the exact boundary the same tiny-negative rounding can yield +180 instead of -180. So I document the range as the closed [-180, 180] and do not promise more than the arithmetic delivers.

An antimeridian example: start (179.9, 0), bearing 90, about 22239 m, which is roughly 0.2 degrees at the equator. The raw longitude comes out near 180.1. Wrapped, (180.1 + 180) % 360 is 0.1, and minus 180 gives -179.9. The point lands just across the line instead of at an invalid 180.1. The polygon loop, in the same spot, would emit a longitude past 180.

A check against the existing polygon: centre (0, 0), 1000 m. In PolygonFromCircleWith, radiusRadian is 1000 / 6371000, about 1.5696e-4. The i = 0 point is due south at latitude -toDegrees(1.5696e-4), about -0.008993, with longitude 0. Destination(centre, 180, 1000) gives sinB2 = cos(PI)·sin(1.5696e-4), about -1.5696e-4. That puts the latitude at about -0.008993, and the longitude differs from 0 only by the rounding in sin(PI). So for small radii the two agree, and a test can compare them within a tolerance of 1e-9 degrees. That is a useful consistency pin.

I considered rewriting PolygonFromCircleWith on top of Destination, since that would fix its pole and antimeridian behaviour. I am not doing that here. Its output feeds scope rows and rendered images in the tests, and the task says existing polygons must not change. Even sub-millimetre differences would shift stored test geometry. Instead, the three-argument javadoc gains an @see pointing to Destination, so a reader who needs exact offsets finds it. Moving the polygon over can be its own decision later.

I also considered switching distance to haversine, which is better conditioned for very short distances. That changes values returned by GetDistance, and GeoRender and GpsIntervalDis compare those against thresholds. It is out of scope. The new functions sit beside the distance code and change none of its results. DisMeters, GetDistance and GetDistanceRad keep their exact bodies.

Negative distances in Destination travel the opposite way, because sin(-a) = -sin(a) and cos(-a) = cos(a). That matches bearing + 180 with a positive distance, and I note it in the javadoc rather than rejecting it. NaN inputs propagate as NaN, like the existing functions, and I add no guard. A start exactly at a pole has no well-defined "initial bearing" reference. The formula still returns a finite point at the right angular distance from the pole, which is the only thing that is meaningful there.

Tests should cover these cases. Bearings of 0, 90, 180 and 270 between axis-aligned equator and meridian points. The [0, 360) range for a westward target: from (1, 0) to (0, 0) should give 270, not -90. Coincident points giving 0. Destination round trips, meaning Destination(a, BearingDeg(a, b), DisMeters(a, b)) lands on b within a small tolerance. The antimeridian wrap. The south-point agreement with PolygonFromCircleWith described above.

@@ -8,6 +8,7 @@
  * <ul> Geo utility methods. <li>DisMeters. </li>
  * <li>GetDistance  </li><li>GetDistanceRad </li>
  * <li>PolygonFromCircleWith,PolygonFromCircleWith </li>
+ * <li>BearingDeg, BearingRad </li><li>Destination </li>
  *
  */
 public final class GeoUtil {
@@ -28,6 +29,21 @@
      */
     public static double DisMeters(IGeoPoint from, IGeoPoint to) {
         return GetDistance(from.gpsLng(), from.gpsLat(), to.gpsLng(), to.gpsLat()) * 1000;
+    }
+
+    /**
+     * Initial great-circle bearing from one point towards another.
+     *
+     * @param from start point.
+     * @param to target point.
+     * @return bearing degrees clockwise from true north, in [0, 360); 0 when
+     * both points coincide.
+     */
+    public static double BearingDeg(IGeoPoint from, IGeoPoint to) {
+        double radians = BearingRad(Math.toRadians(from.gpsLng()), Math.toRadians(from.gpsLat()),
+                Math.toRadians(to.gpsLng()), Math.toRadians(to.gpsLat()));
+        // atan2 answers in [-180, 180]; the modulo keeps tiny negatives from rounding up to 360.
+        return (Math.toDegrees(radians) + 360.0D) % 360.0D;
     }
 
     /**
@@ -87,6 +103,48 @@
     }
 
     /**
+     * Initial great-circle bearing on radian inputs.
+     *
+     * @param geoL1 point1 lontitude radians
+     * @param geoB1 point1 latitude radians
+     * @param geoL2 point2 lontitude radians
+     * @param geoB2 point2 latitude radians
+     * @return bearing radians clockwise from true north, in [-PI, PI]
+     * @see #BearingDeg(cn.lanvalia.util.sgeo.geo.IGeoPoint,
+     * cn.lanvalia.util.sgeo.geo.IGeoPoint)
+     */
+    public static double BearingRad(double geoL1, double geoB1, double geoL2, double geoB2) {
+        double deltaL = geoL2 - geoL1;
+        // East component over north component of the direction towards point 2.
+        double y = Math.sin(deltaL) * Math.cos(geoB2);
+        double x = Math.cos(geoB1) * Math.sin(geoB2) - Math.sin(geoB1) * Math.cos(geoB2) * Math.cos(deltaL);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Point reached by travelling along a great circle.
+     *
+     * @param start start point
+     * @param bearingDeg initial bearing, degrees clockwise from true north
+     * @param distanceMeters distance to travel; a negative value travels the
+     * opposite way
+     * @return destination point, longitude wrapped into [-180, 180]
+     */
+    public static IGeoPoint Destination(IGeoPoint start, double bearingDeg, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METER;
+        double bearing = Math.toRadians(bearingDeg);
+        double geoL1 = Math.toRadians(start.gpsLng());
+        double geoB1 = Math.toRadians(start.gpsLat());
+        double sinB2 = Math.sin(geoB1) * Math.cos(angular) + Math.cos(geoB1) * Math.sin(angular) * Math.cos(bearing);
+        // Same rounding guard as GetDistanceRad: asin of a value past 1 is NaN.
+        sinB2 = Math.max(Math.min(sinB2, 1.0D), -1.0D);
+        double geoB2 = Math.asin(sinB2);
+        double geoL2 = geoL1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(geoB1),
+                Math.cos(angular) - Math.sin(geoB1) * sinB2);
+        return IGeoPoint.of(WrapLngDeg(Math.toDegrees(geoL2)), Math.toDegrees(geoB2));
+    }
+
+    /**
      * Gets polygon gps points from a circle.
      *
      * @param center circle center
@@ -104,6 +162,7 @@
      * @param radiusMeters circle radius
      * @param pointCnt number of polygon points
      * @return a polygon composed of pointCnt points
+     * @see #Destination(cn.lanvalia.util.sgeo.geo.IGeoPoint, double, double)
      */
     public static List<IGeoPoint> PolygonFromCircleWith(IGeoPoint center, double radiusMeters, int pointCnt) {
         // Converts the radius to an angle on the sphere: 1000 m is about 1.57e-4 rad, or 0.009
@@ -123,4 +182,15 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Wraps a longitude into [-180, 180].
+     */
+    private static double WrapLngDeg(double lng) {
+        double wrapped = (lng + 180.0D) % 360.0D;
+        if (wrapped < 0) {
+            wrapped += 360.0D;
+        }
+        return wrapped - 180.0D;
+    }
 }
